While a video is being composed or uploaded on the publish screen, the only way to stop it is to leave. Pressing back closes the screen and discards the description the user has typed, although they may only have picked the wrong action or found the upload too slow. Back should instead stop the running compose or upload and keep the user on the screen, with the description intact and the controls usable again. When nothing is being composed or uploaded, including the short host requests before and after, back should close the screen as it does today.

The screen can already stop its long work. The upload registers `ccc.invokeOnCancellation` with `compose.cancelUpload()`, and `process` does the same with `compose.cancelCompose()`. Both run only when the waiting coroutine is cancelled, and the upload's comment gives closing the screen as the example. A user who wants to stop an upload therefore has to leave, and the description shown on the screen goes with it.

Two outcomes are possible when the user presses back during such work. Cancelling the coroutine would stop the SDK, but the code after the wait would never run, so something else would have to unlock the controls and remember which action was active. Resuming the wait with `false` is simpler. After the upload, `if (!uploaded)` already calls `processing(false, ProcessingType.PUBLISH)`, and the callers of `process` probably do the same for their own type, since `false` is already its answer for a compose error.

So I treat back as one more reason for the wait to end in `false`. Nothing needs to keep a `Job` or the active `ProcessingType`, and the three actions can stay as they are. I considered a visible cancel button, but it would need a layout change and a label, while back is the gesture a user already tries.

The mechanism is an `OnBackPressedCallback` created disabled and registered with `onBackPressedDispatcher` in `onCreate`. While it is disabled, the dispatcher passes back on to its default handling, so the screen closes as usual. It is enabled only while a compose or upload is awaited. The host requests around them are not covered on purpose: I have no way to stop those, and pretending to stop a publish request that may already have reached the host would mislead the user.

Both waits need the same treatment, so I put it in one private helper, `awaitStoppable`. It takes the SDK call that stops the work and a block that starts it, and hands that block a `done` function for reporting the result. It also registers `stop` with `invokeOnCancellation`, so leaving the screen by other means, such as the system destroying it, still cancels the compose or upload.

The delicate part is resuming twice. Today `onComposeError` calls `ccc.resume(false)` with no check. That is tolerable while cancellation is the only competitor, because a cancelled continuation ignores one late resume. Once back resumes the continuation normally, a late `onComposeError` would be a second resume and would throw `IllegalStateException`. The SDK may well report an error after `cancelCompose()`, so this is a realistic sequence.

An `isActive` check like the one in the upload callbacks is not quite enough by itself. If the SDK calls back on a background thread, that thread and the main thread could both see `isActive` as true before either resumes. For this reason `done` does the check and the resume inside `runOnUiThread`. Back is also handled on the main thread, so the two can only run one after the other, and the first one wins.

Order matters inside `done` as well. Resuming on the main thread can continue the coroutine immediately, and in the publish flow that continuation can go straight from composing to the upload, which enables the callback again. If `done` disabled the callback after resuming, it would switch off back for the upload that has just started. It therefore disables first and resumes second.

Take a user who presses back while the publish label reads "50%", just after the upload has begun. At present no callback intercepts the press, so the screen closes and the cancellation handler calls `cancelUpload()`. With the callback enabled, `cancelUpload()` runs, `uploaded` becomes `false`, and `processing(false, ProcessingType.PUBLISH)` unlocks the screen the user is still on. A second press finds the callback disabled and closes the screen. If `onUploadFailed` arrives later, `done(false)` finds the continuation inactive and does nothing.

The results without back stay the same. A successful rename in `onComposeCompleted` gives `true` and a failed one gives `false`, so passing `result` straight to `done` replaces the branch. When `outFile` already exists, `process` still returns `true` at once, now before any waiting is set up, so the callback is not enabled for a compose that never happens. If back arrives just as composing completes, the renamed file may remain, and the next action reuses it, which is right because `videoConfigPath` is the same.

Some points still have to be checked. I assume that the composer accepts a new `compose` call after `cancelCompose()` and overwrites the half-written file at `outFile.path + "temp"`. `BaseActivity` should also not override back in a way that bypasses the dispatcher. The edit screen starts this activity with a plain `Intent`, and neither that nor the `configPath` extra is affected.

A test with a fake composer should pin down a few sequences. Back during composing should call `cancelCompose()` once, leave the activity open and re-enable the controls, and a later `onComposeError` should not throw. Back during the upload should do the same with `cancelUpload()`, which also proves that the callback is enabled again after composing completes. A final case should press back with nothing running and expect the activity to finish.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -92,9 +93,21 @@
         file
     }
     private lateinit var launcher: ActivityResultLauncher<String?>
+    /**
+     * Makes back stop the running compose or upload instead of closing the screen. It is enabled
+     * only while awaitStoppable() waits; at any other time back closes the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        var stop: () -> Unit = {}
+
+        override fun handleOnBackPressed() {
+            stop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Removes output left by an earlier visit, so the first action composes from this
         // session's config rather than reusing an old video.
         if (outFile.exists()) {
@@ -215,20 +228,20 @@
                     return@launch
                 }
                 binding.publishProgressLabel.text = "50%"
-                // Bridges the upload callbacks into a suspend call; the isActive checks stop a
-                // second resume after cancellation. The retry and token callbacks do nothing, so
-                // the coroutine keeps waiting for success or failure.
-                val uploaded = suspendCancellableCoroutine<Boolean> { ccc ->
+                // Bridges the upload callbacks into a suspend call that back can end early with
+                // false. The retry and token callbacks do nothing, so the coroutine otherwise
+                // keeps waiting for success or failure.
+                val uploaded = awaitStoppable({ compose.cancelUpload() }) { done ->
                     compose.uploadVideoWithVod(
                         outFile.path, video.uploadAddress, video.auth,
                         object : AliyunIVodCompose.AliyunIVodUploadCallBack {
                             override fun onUploadSucceed() {
-                                if (ccc.isActive) ccc.resume(true)
+                                done(true)
                             }
 
                             override fun onUploadFailed(code: String?, message: String?) {
                                 Log.d(TAG, "onUploadFailed: $code $message")
-                                if (ccc.isActive) ccc.resume(false)
+                                done(false)
                             }
 
                             override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
@@ -251,11 +264,6 @@
                             }
                         }
                     )
-                    // If the coroutine is cancelled, for example when the screen closes, the
-                    // upload is stopped too.
-                    ccc.invokeOnCancellation {
-                        compose.cancelUpload()
-                    }
                 }
                 if (!uploaded) {
                     processing(false, ProcessingType.PUBLISH)
@@ -364,15 +372,48 @@
     }
 
     /**
+     * Runs start and suspends until it reports a result through done. Pressing back meanwhile
+     * calls stop and returns false; cancelling the coroutine, for example when the screen closes,
+     * calls stop too.
+     */
+    private suspend fun awaitStoppable(
+        stop: () -> Unit,
+        start: (done: (Boolean) -> Unit) -> Unit
+    ): Boolean =
+        suspendCancellableCoroutine<Boolean> { ccc ->
+            // Results are handled on the main thread, like back itself, so only the first of them
+            // resumes the coroutine.
+            val done: (Boolean) -> Unit = { result ->
+                runOnUiThread {
+                    if (ccc.isActive) {
+                        // Disabled before resuming, because the resumed code may start the next
+                        // stoppable step and enable it again.
+                        backCallback.isEnabled = false
+                        ccc.resume(result)
+                    }
+                }
+            }
+            backCallback.stop = {
+                stop()
+                done(false)
+            }
+            backCallback.isEnabled = true
+            start(done)
+            ccc.invokeOnCancellation {
+                stop()
+            }
+        }
+
+    /**
      * Suspends until the video is ready: it returns true at once when outFile exists, and
-     * otherwise composes, returning false on a compose error or a failed rename.
-     */
-    internal suspend fun process(onProgress: (progress: Int) -> Unit): Boolean =
-        suspendCancellableCoroutine<Boolean> { ccc ->
-            if (outFile.exists()) {
-                ccc.resume(true)
-                return@suspendCancellableCoroutine
-            }
+     * otherwise composes, returning false on a compose error, a failed rename or when the user
+     * stops it with back.
+     */
+    internal suspend fun process(onProgress: (progress: Int) -> Unit): Boolean {
+        if (outFile.exists()) {
+            return true
+        }
+        return awaitStoppable({ compose.cancelCompose() }) { done ->
             // Compose into a temporary file, renamed to the output file once complete
             compose.compose(
                 videoConfigPath,
@@ -380,7 +421,7 @@
                 object : AliyunIComposeCallBack {
                     override fun onComposeError(errorCode: Int) {
                         Log.d(TAG, "onComposeError: ${errorCode}")
-                        ccc.resume(false)
+                        done(false)
                     }
 
                     override fun onComposeProgress(progress: Int) {
@@ -396,18 +437,11 @@
                         // Only a successful rename counts as success; if it fails the temporary
                         // file stays and the action reports failure.
                         val result = File(outFile.path + "temp").renameTo(outFile)
-                        if (result) {
-                            ccc.resume(true)
-                        } else {
-                            ccc.resume(false)
-                        }
+                        done(result)
                     }
                 })
-            // Cancelling the awaiting coroutine also stops the running compose.
-            ccc.invokeOnCancellation {
-                compose.cancelCompose()
-            }
-        }
+        }
+    }
 
     /**
      * Disables every input while busy, so only one action runs at a time, and resets the chosen
